Every widget tap acts on the playback queue, however close it comes to the previous one. A double tap or a broadcast delivered twice on "next", "previous" or "random" skips two tracks. On play/pause, two quick taps cancel each other out, so the tap seems to do nothing. While a foreground start is blocked, a double tap opens the splash screen twice. A repeat of the same widget action arriving within half a second of the last one that was acted on should be ignored. Different actions, and taps spaced further apart, should behave as they do today.

Right now onReceive checks the action name and reads key_action. A nonzero code then goes one of two ways. It opens SplashActivity if the service is down and a foreground start was blocked within the last 5_000 ms. Otherwise it reaches the switch, which calls next, previous, playRandom or playPause for codes 1, 2, 3 and 6, and posts PlaybackCommand tasks 12 and 0 for codes 4 and 5. The receiver keeps no memory between broadcasts. Each broadcast is judged on its own, so two identical broadcasts a few milliseconds apart both reach the queue.

Codes 4 and 5 already have some protection: they post only when queue.isBusy() is false, and taps while busy are dropped. Codes 1, 2, 3 and 6 have none. A launcher that delivers a tap twice, or a user who taps twice by reflex, produces two calls. For next that means two tracks skipped. For play/pause it is worse, because the second toggle undoes the first and the user sees no reaction.

I want the receiver to remember the last action it accepted and when. A repeat of that same action inside a short window is treated as the same request and dropped. I choose 500 ms as the window. That is well below the pace at which someone deliberately steps through tracks and well above the gap between the two halves of a double tap. The value goes in a named constant so a test and any later tuning have one place to look.

The window is measured from the last accepted tap, not from the last received one. If every dropped tap also reset the clock, someone tapping "next" every 300 ms would get exactly one skip, because the window would keep sliding forward. Measuring from the accepted tap lets steady fast tapping through about once per window. The comparison is strict: a repeat exactly 500 ms later passes.

For the time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. Then now minus the last time would go negative, fall under the window, and drop every tap of that action until the clock caught up. The elapsed-realtime clock only moves forward, which is what a gap between two taps needs. This brings in one new import, android.os.SystemClock. The splash check keeps comparing System.currentTimeMillis() against PlaybackService.foregroundBlockedTime, because that field is presumably stored on the wall clock. Mixing the two clocks there would break it.

The check goes right after action != 0 and before the splash branch. The splash path is part of the problem: a double tap while the start is blocked would otherwise start SplashActivity twice with FLAG_ACTIVITY_NEW_TASK. Putting the check first also means that a tap which only opened the splash screen still counts as accepted. That seems right, since the user's request was answered. Action 0 returns before the check. Because of that, the stored last action starts at 0 and can never equal an incoming code on the first tap after the process starts.

Only the same action is filtered. Tapping "next" and then "previous" 100 ms later still runs both, because the codes differ and the second one replaces the stored action. Unknown codes also pass through the check. They still do nothing in the switch, but they become the last accepted action. A quick repeat of an unknown code is dropped, which changes nothing, and an unknown code between two "next" taps lets the second "next" through. I note this in the switch comment so the comment stays true.

The state is two static fields. Broadcast receivers get a fresh instance for each broadcast, so instance fields would be forgotten. onReceive runs on the main thread, so no locking is needed. The fields reset when the process dies, which at worst lets one duplicate through after a restart. I don't store anything in preferences: a 500 ms window does not need to survive a process restart.

Two examples. Suppose elapsed time reads 10000 on a "next" tap and 10200 on a second "next" tap. Today both call queue.next() and two tracks are skipped. With the check, the first records code 1 at 10000. The second gives 200 < 500 and returns before the switch, so one track is skipped. A third "next" at 10600 gives 600, which is not under 500, so it runs and records 10600. For play/pause, two code 6 taps 150 ms apart today toggle twice and end where they started. With the check only one toggle happens.

Callers that build the intent with key_action, such as WidgetUpdater, need no change; the extra and the action string stay the same. The service test sends broadcasts directly to this receiver. If it sends the same code twice in quick succession and expects both to act, it will now see one. That probably needs checking, as does the fact that the static state carries over between test cases in the same process.

A test should pin down four things. A repeat of the same code under the window is ignored. A repeat at or beyond the window is handled. Two different codes in quick succession are both handled. A double tap during the blocked-start window opens SplashActivity once. The header and class comments also need a sentence on the new behaviour, since both currently describe every nonzero tap as acted on.

@@ -2,13 +2,15 @@
  * Turns widget button taps into playback actions on PlaybackQueue, and acts only on the widget
  * action with a nonzero key_action. If the playback service is down and a foreground start was
  * blocked less than five seconds ago, the tap opens SplashActivity rather than acting on the
- * queue.
+ * queue. A repeat of the same action within half a second of the last one that was acted on is
+ * treated as a double tap or a redelivered broadcast and ignored.
  */
 package com.elrirel.musicplayer.media;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elrirel.musicplayer.activity.SplashActivity;
 import com.elrirel.musicplayer.service.PlaybackService;
@@ -18,9 +20,19 @@
 
 /**
  * Handles "com.elrirel.MY_WIDGET_ACTION" broadcasts. A key_action of 0, or a missing one, does
- * nothing.
+ * nothing. A repeat of the last accepted action sooner than {@link #REPEAT_TAP_WINDOW_MS} after
+ * it also does nothing.
  */
 public class WidgetActionButton extends BroadcastReceiver {
+
+    /** Taps of the same action closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last action that was acted on and when, on the elapsed-realtime clock. Receivers run on
+    // the main thread, so these need no locking. They reset whenever the process restarts; 0 is
+    // never accepted, so the first tap always passes.
+    private static int lastAcceptedAction;
+    private static long lastAcceptedTime;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -31,6 +43,14 @@
             int action = intent.getIntExtra("key_action", 0);
 
             if (action != 0) {
+                // A repeat of the last accepted action inside the window is a double tap or a
+                // redelivered broadcast, not a second request, so it is dropped before anything
+                // else runs, including the splash screen. The elapsed-realtime clock is used so a
+                // change of the wall clock cannot make taps look closer together than they are.
+                if (isRepeatedTap(action, SystemClock.elapsedRealtime())) {
+                    return;
+                }
+
                 // Example: if the start was blocked at time T, a tap at T+3000 ms gives 3000 <=
                 // 5000 and opens the splash screen, while a tap at T+6000 ms falls through to the
                 // switch. While the service runs, the time is never checked.
@@ -53,7 +73,8 @@
 
                 // Codes 1, 2, 3 and 6 map to next, previous, random and play/pause, as WidgetUpdater
                 // sends them. Codes 4 and 5 queue tasks 12 and 0 only when the queue is not busy,
-                // so taps while it is busy are dropped. Unknown codes do nothing.
+                // so taps while it is busy are dropped. Unknown codes do nothing here, though they
+                // still count as the last accepted action for the repeat check above.
                 switch (action) {
                     case 1: {
                         queue = PlaybackQueue.getInstance(context);
@@ -95,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when {@code action} repeats the last accepted action less than
+     * {@link #REPEAT_TAP_WINDOW_MS} after it. Otherwise records the action and time as the last
+     * accepted one and returns false. The window is measured from the last accepted tap, so
+     * steady fast tapping still gets through once per window.
+     */
+    private static boolean isRepeatedTap(int action, long now) {
+        if (action == lastAcceptedAction && now - lastAcceptedTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        lastAcceptedAction = action;
+        lastAcceptedTime = now;
+        return false;
+    }
 }
